In the messenger list, an avatar marks where a sender's group of messages ends, but the grouping looks only at the sender. When a day divider or a system row falls between two messages from one person, the bubble before the break gets no avatar, so the group looks unfinished. A message without a sender at the end of the list also stays unmarked.

Day dividers and system rows should end a group, and so should the end of the list, whoever sent the message. Unbroken groups should keep a single avatar on their last bubble, and dividers should appear where they do today.

The avatar decision today rests on one comparison. For the row at index, the code reads screen.messages at index + 1 into `previous`, and `samePrevious` is true when the two `senderId` values are equal. `showAvatar` is the negation of that, and an avatar is resolved only when the message is not mine and `samePrevious` is false. So the avatar belongs to the last bubble of a stretch of equal senders, counting upwards by index.

The weakness is that this comparison knows nothing about what is drawn between the two rows. A few lines earlier the same function draws `MessengerDayDivider` whenever a row's `dayKey` differs from the one at index - 1, and it sends a message whose `type` is "system" to a different kind of row. Either one visually separates two bubbles, yet the grouping still treats the bubbles as joined if the senders match.

Take a row at index 4 from sender "u7" and a row at index 5 from "u7" on the following day, with index 6 from "u9". Today `samePrevious` is true at index 4, so `showAvatar` is false and the avatar is null, even though a divider comes before row 5. With the new rule, row 5 starts a day, so row 4 closes its run and gets the avatar of "u7". Row 5 closes its run under both rules, because the next sender differs. If all three values of `dayKey` were equal, row 4 would stay without an avatar, exactly as now.

The second case is a system row that carries a sender. Suppose index 5 is a "system" message whose `senderId` is also "u7". Today row 4 sees an equal sender and hides its avatar, although row 5 never becomes a bubble and so shows none on its behalf. After the change, the type of the next row is enough to close the run at index 4. When the system message has a null or different sender, the present comparison already shows the avatar, so nothing changes there.

I want the divider and the grouping to agree by construction, so I move the `dayKey` comparison into `startsDay` and use it in both places. The alternative is to write a second comparison against index + 1 inside the grouping, but then a later change to the divider rule could leave the avatars behind. The expression itself stays the same, including the detail that getOrNull(-1) gives null at index 0, so the first row gets a divider unless its own `dayKey` is null. Dividers therefore do not move.

The grouping rule becomes `closesRun`. It returns true when there is no next row, when the next row is a system message, when the next sender differs, or when the next row starts a day. I read the next row from `items` rather than from `screen.messages`, because `items` supplies the row being drawn. The messenger screen passes `screen.messages` as the first constructor argument, so both names refer to the same list there and this choice does not alter which message is read. It also lets me drop the name `previous`, which is misleading for an entry at index + 1.

The end of the list needs a deliberate decision. At present a missing next entry makes `previous?.senderId` null, so a last message with a null `senderId` compares equal to nothing at all and hides its avatar. Under the new rule the last row always closes its run, so `showAvatar` becomes true for that message too. If it is not mine, the avatar lookup then runs with a null sender, which the present code already does when a senderless message is followed by one with a sender. Two neighbouring messages that both have a null sender still count as one run.

`startsDay(index + 1)` reads `historyTimes` one position ahead, which is new for the bubble branch. It is reached only after `items` has returned an entry at that index, and the two lists are already required to be aligned, so it adds no new demand on callers. The check also comes last in the condition, after the cheaper comparisons on the message itself.

Resolving the avatar currently takes a nested block in the middle of the argument list, which buries the condition I am changing. I move that lookup into a private composable, `participantAvatar`, so the argument states the rule on one line. The asset path, `chatAvatarReference` and `rememberChatAvatar` receive the same values as before, and the lookup still runs only for another participant's message that closes a run. I leave `showSender` alone, since it depends on the conversation type and not on grouping.

Tests should pin down the boundaries: equal senders on one day, equal senders across a day change, a system row with the same sender in between, a change of sender, and a final row with and without a sender. Each should check `showAvatar`, and the day-change case should also check that the divider still appears once. One more case should confirm that my own message closing a run still gets a null avatar. `MessengerMessage` probably lays out the avatar from these two arguments alone, but that still has to be checked for a message with no sender.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the messenger's lazy list by index. It adds a day divider when the day changes,
  * then shows either a system row (a call-history card or plain text) or a message bubble. items
- * and historyTimes are read at the same index, so they must stay aligned.
+ * and historyTimes are read at the same index, so they must stay aligned. Neighbouring bubbles from
+ * one sender with no divider or system row between them form a run, and only the bubble that closes
+ * the run shows an avatar.
  */
 package com.bravilia.aa.nativeapp
 
@@ -29,9 +31,7 @@
     operator fun invoke(item: LazyItemScope, index: Int) {
         val message = items[index]
         val historyTime = historyTimes[index]
-        // At index 0, getOrNull(-1) is null, so the first row gets a divider unless its own dayKey
-        // is null.
-        if (historyTime.dayKey != historyTimes.getOrNull(index - 1)?.dayKey) {
+        if (startsDay(index)) {
             MessengerDayDivider(historyTime.divider, palette)
         }
         if (message.type == "system") {
@@ -46,31 +46,14 @@
         } else {
             val ownSession = screen.home.session
             val mine = message.senderId == ownSession.profile.id
-            // Grouping compares against screen.messages at index + 1, not items. With no entry
-            // there, a message with a non-null sender shows its avatar.
-            val previous = screen.messages.getOrNull(index + 1)
-            val samePrevious = message.senderId == previous?.senderId
+            val lastInRun = closesRun(index)
             MessengerMessage(
                 message = message,
                 own = mine,
                 palette = palette,
-                showAvatar = !samePrevious,
-                avatar = if (!mine && !samePrevious) {
-                        // An avatar is resolved only for another participant's message that starts
-                        // a run.
-                        val avatarAssetPath = message.senderId?.let { current.participantAvatars[it] }
-                        val avatar = screen.chatAvatarReference(
-                            message.senderId,
-                            avatarAssetPath
-                        )
-                        rememberChatAvatar(screen.home,
-                            message.senderId,
-                            avatar,
-                            model
-                        )
-                } else {
-                    null
-                },
+                showAvatar = lastInRun,
+                // An avatar is resolved only for another participant's message that closes a run.
+                avatar = if (!mine && lastInRun) participantAvatar(message) else null,
                 showSender = current.type != "direct",
                 scaleIcons = appScale != 1f,
                 time = historyTime.clock,
@@ -88,4 +71,34 @@
             )
         }
     }
+
+    /**
+     * True when the row at [index] is the first of its day. At index 0, getOrNull(-1) is null, so
+     * the first row counts unless its own dayKey is null.
+     */
+    private fun startsDay(index: Int): Boolean =
+        historyTimes[index].dayKey != historyTimes.getOrNull(index - 1)?.dayKey
+
+    /**
+     * True when the bubble at [index] is the last of its run. The next row continues the run only
+     * if it is a bubble from the same sender and no day divider is drawn before it.
+     */
+    private fun closesRun(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return true
+        return next.type == "system" ||
+            next.senderId != items[index].senderId ||
+            startsDay(index + 1)
+    }
+
+    @Composable
+    private fun participantAvatar(message: ChatMessage) =
+        rememberChatAvatar(
+            screen.home,
+            message.senderId,
+            screen.chatAvatarReference(
+                message.senderId,
+                message.senderId?.let { current.participantAvatars[it] }
+            ),
+            model
+        )
 }
